Building a search request one piece at a time is awkward with SearchQuery. To add another field, condition or sort order, a caller has to fetch the current array, build a larger one, copy the old entries across and set it back. It is easy to get that wrong, and it is easy to write into an array the caller still holds elsewhere. I'd like a way to append one or more fields, conditions or sort orders to a query. Appending should work whether or not the query already has entries, and it must never change an array the caller passed in earlier.

SearchQuery holds three arrays: `fields`, `conditions` and `orderBy`. Each has only a plain setter and getter. The setters store the array reference as given, and the getters return that same reference. The header comment says this outright: every array is held by reference. Nothing in the class helps a caller grow one of these arrays. To add a sort order to a query that already has two, a caller today calls `getOrderBy()`, allocates a three-element array, copies the two old entries, puts the new one at the end and calls `setOrderBy`. On a fresh query built with the no-argument constructor, every array is null, so the same caller also needs a separate null branch.

A query is naturally built step by step. One part of a program adds the fields to return, another adds filter conditions, another adds sorting. That makes this copy-and-grow dance the common case, not a rare one, and it belongs to the class's own job of gathering these parts into one request. The weakness is real in the lines as they stand. There is no append operation at all, and the obvious shortcut of writing into the array returned by a getter only works if a spare slot happens to exist. It also mutates an array that some other code may still hold.

I want three append methods, one per array, each taking varargs: `addFields(String...)`, `addConditions(SubCondition...)` and `addOrderBy(SortOrder...)`. With varargs, a single element and several elements both read naturally at the call site, and passing an existing array also works. Each method returns nothing, matching the existing void setters. I am not making them return `this` for chaining, because the setters do not chain and I want the class to stay consistent.

The copying logic is the same for all three arrays, so it goes into one private static generic helper, `concat`. It takes the current array, the elements to append and the array class. Passing `String[].class`, `SubCondition[].class` and `SortOrder[].class` matters. The two-argument `Arrays.copyOf` keeps the runtime type of the array it copies. If a caller had set `conditions` to an array whose runtime component type is some subclass of SubCondition, appending a plain SubCondition to a copy of it would throw ArrayStoreException. The three-argument overload with an explicit class token always produces an array of the declared field type, so that cannot happen.

The helper also fixes how the null and empty cases behave. If the elements to append are null or empty, the current array comes back unchanged, including when it is null. So `addFields()` with no arguments, or `addFields((String[]) null)`, leaves a query exactly as it was. It does not turn a null `fields` into an empty array, which could change how later code interprets "no fields given". If the current array is null, the result is a fresh copy of the appended elements, not the varargs array itself. Otherwise the result is a copy of the current array lengthened by the number of new elements, with the new ones written after the old ones through `System.arraycopy`.

One property I care about is that the methods never write into an array the caller handed over. Both branches of the helper that append allocate a new array, and the other branch returns the current array without writing into it. After `addFields`, the field points at a new array and the old one is untouched. A caller that did `setFields(myArray)` and then `addFields("x")` still has `myArray` exactly as it was. This keeps the existing "held by reference" behaviour of the setters intact while stopping the new methods from adding surprises. The header comment still says arrays are held by reference, and that stays true for the setters and getters. I add a sentence saying the append methods replace the held array with a longer copy instead of writing into it, so the comment does not mislead.

Here is an example. A query built with `fields` set to an array holding "id" gets `addFields("name")`. Today there is no such call. The caller has to build a two-element array by hand, and if they instead wrote into the returned array at index 1, they would get ArrayIndexOutOfBoundsException because its length is 1. With the new method, `getFields()` returns a new array holding "id" and "name", and the original one-element array still holds only "id". A second example: a fresh query from the no-argument constructor has null `conditions`. After `addConditions(a, b)` it holds a two-element array of `a` then `b`, and that array is a copy, not the varargs array.

I deliberately do not validate the appended elements. `addFields((String) null)` appends a null entry, just as `setFields` would accept an array containing null today. The class already makes a point of not checking its contents, as its header comment says of start, limit and conditions, and adding checks only on the append path would be inconsistent. Likewise the single `combining` operator still applies to the whole `conditions` array. Appended conditions simply join the others under that operator, which the comment on `combining` already describes, so that comment stays accurate.

Alternatives the code suggests are worse. Changing the fields to `List` would break every caller of the array-typed getters and setters, and probably whatever serialises this request object, since it sits in a JSON struct package. A public static utility elsewhere would move query-building logic out of the class that owns the data. The helper stays private, so the public surface grows only by the three methods users call by name.

The only other change is the `java.util.Arrays` import the helper needs. `System.arraycopy` needs no import. No existing method, constructor, field name or output of `toString` changes, so existing callers compile and behave as before. Serialisation should probably be unaffected too: the new methods start with `add` and are not bean getters, though that is worth checking against whatever JSON mapper the package uses.

A test should pin down these cases. Appending to a null array gives a copy whose length equals the number of appended elements and which is not the same reference as the argument. Appending to an existing array preserves order, puts the new elements last and leaves the original array untouched. Empty or null varargs leave the field unchanged, including leaving a null field null. Appending a SubCondition to a `conditions` array whose runtime type is a subclass array does not throw.

@@ -1,9 +1,12 @@
 /*
  * Gathers field names, SubCondition entries, one LogicalOperator, a start and limit pair, and
  * SortOrder entries into one mutable request object. Every array is held by reference, and nothing
- * here checks that start or limit are non-negative or that conditions is non-empty.
+ * here checks that start or limit are non-negative or that conditions is non-empty. The add methods
+ * never write into a held array; they replace it with a longer copy.
  */
 package com.dorrinia.lib.json.api.im.struct.common;
+
+import java.util.Arrays;
 
 public class SearchQuery {
     
@@ -37,6 +40,22 @@
     }
 
 
+    /**
+     * Returns a new array of the given type holding current followed by more. If more is null or
+     * empty, current is returned as it is, even when it is null.
+     */
+    private static <T> T[] concat(T[] current, T[] more, Class<T[]> type) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length, type);
+        }
+        T[] result = Arrays.copyOf(current, current.length + more.length, type);
+        System.arraycopy(more, 0, result, current.length, more.length);
+        return result;
+    }
+
     public final void setFields(String[] fields) {
         this.fields = fields;
     }
@@ -45,12 +64,26 @@
         return fields;
     }
 
+    /**
+     * Appends the given field names after any already held.
+     */
+    public final void addFields(String... more) {
+        this.fields = concat(fields, more, String[].class);
+    }
+
     public final void setConditions(SubCondition[] conditions) {
         this.conditions = conditions;
     }
 
     public final SubCondition[] getConditions() {
         return conditions;
+    }
+
+    /**
+     * Appends the given conditions after any already held; all are joined by combining.
+     */
+    public final void addConditions(SubCondition... more) {
+        this.conditions = concat(conditions, more, SubCondition[].class);
     }
 
     public final void setCombining(LogicalOperator combining) {
@@ -85,6 +118,13 @@
         return orderBy;
     }
 
+    /**
+     * Appends the given sort orders after any already held.
+     */
+    public final void addOrderBy(SortOrder... more) {
+        this.orderBy = concat(orderBy, more, SortOrder[].class);
+    }
+
     @Override
     public String toString() {
         // Arrays print as type and hash here.
